The profile autosave period is fixed at five minutes, while the storage flush period right beside it can already be set in the main config. Server owners should be able to tune the autosave period in the same way, with the same safety floor, keeping five minutes as the default.

Today the autosave timer uses `20L * 60 * 5` ticks and never reads the config. The flush timer a few lines below does read the config. It starts from a 30-second `Duration`, replaces it with `storage.flush-interval` when a main config exists, and then floors the tick count at 20. A server that wants fewer or more frequent profile saves has no setting for it.

Copying the flush block a second time would work, but it would leave two near-identical read-then-floor sequences. So I'm pulling that sequence into one small static helper. It takes the config, a path and a fallback `Duration`. It keeps the fallback when the config is null and applies `Math.max(20L, TimeUtil.toTicks(...))`. Both timers then go through it, and `mainConfig` is looked up once, before the autosave timer. The flush period comes out exactly as before, because the same fallback, key and floor are used.

The new key is `storage.autosave-interval`, next to the existing `storage.flush-interval`. Existing configs do not contain it, so they keep the five-minute default. Nothing stored or already configured changes meaning. The floor now protects autosave too: a configured "0s" or "1ms" gives 20 ticks, not a save every tick. The comments about the missing-config default and the 20-tick floor move into the helper's Javadoc. The comment that spelled out "6000 ticks" goes away, because the value is no longer a literal. A test should pin down three cases. First, a missing config and a missing key both give the old periods. Second, a configured autosave value is honoured. Third, a zero or tiny value is clamped to 20.

Example: with no `storage.autosave-interval` set, the old code schedules the autosave every 6000 ticks. The new code computes `TimeUtil.toTicks(Duration.ofMinutes(5))`, which is probably also 6000 at 20 ticks per second. With `storage.autosave-interval: 10m`, the old code still uses 6000 ticks. The new code uses the converted ten minutes, probably 12000 ticks.

@@ -38,21 +38,14 @@
         listener = new ProfileListener(ctx.core(), profiles);
         ctx.listener(listener);
 
-        // Autosave every 5 minutes.
-        long autosaveTicks = 20L * 60 * 5;
-        // 6000 ticks, assuming 20 ticks per second; this only queues saves for online profiles and
-        // then flushes.
+        ConfigFile mainConfig = ctx.core().configs().main();
+
+        // Autosave every 5 minutes unless storage.autosave-interval says otherwise; this only
+        // queues saves for online profiles and then flushes.
+        long autosaveTicks = intervalTicks(mainConfig, "storage.autosave-interval", Duration.ofMinutes(5));
         ctx.timer(profiles::saveAll, autosaveTicks, autosaveTicks);
 
-        Duration flushEvery = Duration.ofSeconds(30);
-        ConfigFile mainConfig = ctx.core().configs().main();
-        // Without a main config the 30-second default stands; a configured value replaces it.
-        if (mainConfig != null) {
-            flushEvery = mainConfig.getDuration("storage.flush-interval", flushEvery);
-        }
-        // Floors the flush period at 20 ticks, so a configured "0s" or a tiny value cannot run the
-        // flush every tick.
-        long flushTicks = Math.max(20L, TimeUtil.toTicks(flushEvery));
+        long flushTicks = intervalTicks(mainConfig, "storage.flush-interval", Duration.ofSeconds(30));
         ctx.timer(() -> ctx.core().storage().flush(), flushTicks, flushTicks);
 
         // Drop stale cooldown entries once in a while.
@@ -83,4 +76,14 @@
     }
 
     public ProfileService profiles() { return profiles; }
+
+    /**
+     * Reads a timer period from the main config. Without a main config the fallback stands; a
+     * configured value replaces it. Floors the period at 20 ticks, so a configured "0s" or a tiny
+     * value cannot run the task every tick.
+     */
+    private static long intervalTicks(ConfigFile config, String path, Duration fallback) {
+        Duration period = config == null ? fallback : config.getDuration(path, fallback);
+        return Math.max(20L, TimeUtil.toTicks(period));
+    }
 }
